Every notification the app posts stays in the shade as its own entry. When a later message only updates an earlier one, such as a new status for the same trip, the outdated text sits next to the new one, and nothing in the app can take a message down once it no longer applies. Callers should be able to post a notification under a name of their choosing, have a later post under that name take its place, and withdraw it by that name, even after an app restart. The latest call for a name must win. Existing ways of posting must behave as they do now.

Today the identity of a posted notification comes from a static counter. The task calls manager.notify with getNotificationId() and then sets the counter one higher. The first message goes out as 0, the second as 1, and Android treats them as unrelated. That is right for independent messages and wrong for a message that supersedes an earlier one.

The caller also learns nothing about that number. postNotification returns void and the id is chosen later, inside a task handed to ScheduleHelper, so even a caller that wanted to call the platform's cancel would not know what to pass. Both gaps have one cause: identity belongs to the counter and never to the caller.

One option is to return the id from the post methods. It doesn't fit, because the id is not yet known when the method returns. Reserving it earlier would change how the counter is used for everybody, and each caller would have to store the number. The counter also starts at 0 again in a new process, so a stored number could later point at some other message.

Android already offers a better handle: a notification is identified by its tag and id together. If the caller's key becomes the tag and the id is one fixed value, a second notify with the same key replaces the first, and a cancel with that key finds it. Nothing about it has to be remembered in the process, so it still works after a restart. A fixed id of 0 does not clash with a plain post that has id 0, because the plain one has no tag.

Take two posts under the key "trip", first "Pickup at 9:00", then "Pickup at 9:15". At present the nearest a caller can get is two calls to postNotification, which on a fresh counter produce ids 0 and 1 and leave both texts in the shade. With a key, both go out as tag "trip" and id 0, so only "Pickup at 9:15" remains. The counter does not move, and the next plain post still gets the id it would have had.

The tap target needs the same care. The PendingIntent request code is currently the notification id, and the flags include FLAG_UPDATE_CURRENT, which overwrites the extras of a matching PendingIntent. Matching looks at the request code, the action, the data and the component, but not at extras. If every keyed post used its fixed id 0 as request code, "trip" and "payment" with the same Uri would share one PendingIntent, and a tap on one could open with the extras of the other.

I considered drawing keyed request codes from the counter as well. That works inside one process, but after a restart a plain post could take code 0 while a keyed notification from the previous run still holds it, and rewrite that one's extras. So I derive the code from the key: its hash with the sign bit set. For "trip" the hash is 3568677 and the code becomes -2143914971. It is always negative, so it cannot meet a counter that climbs from 0. It is also the same in every run, so refreshing the extras in place is exactly what a replacement wants. Two different keys can in theory share a hash, but that only matters if their Uris match too, and I accept it.

Ordering is the subtle part. Posts are handed to ScheduleHelper, and I do not know from here whether it runs tasks strictly in order; that still has to be checked. If it uses several threads, a cancel issued right after a post could run first and the stale message would then appear for good. I would rather not let the feature depend on that answer.

So each keyed call leaves a marker for its key on the calling thread, before anything is scheduled, and a newer call overwrites the marker. When a task gets its turn, it proceeds only if the marker is still its own, and takes it out in the same step. For post then cancel on "trip", the post finds the cancel's marker if it runs late and gives up, while the cancel removes whatever was shown before. For cancel then post, a late cancel finds the marker gone or replaced and leaves the new message alone. A marker normally lives only while its request is waiting, so the map does not grow with the number of keys ever used.

Checking the marker and acting on it have to happen under one lock. Otherwise a post could pass the check, lose the processor while a cancel runs to completion, and then show itself. The PendingIntent has to be obtained under that lock as well, since an overruled post with the same request code could otherwise overwrite the extras of the newer one. Leaving the marker does not take the lock, so a caller on the main thread does not wait for a notification being built. ConcurrentHashMap suits this, because its two-argument remove compares and removes at once and the marker is a plain Object compared by identity.

Plain posts go through the same locked section, which costs them little and makes reading and raising the counter one step. Their id, request code, flags and defaults stay as they are. The push code that sends a bare text, and the one that posts a title, text and Uri without extras, keep calling the same signatures and get separate entries as before.

A few edge cases need a decision. A null or empty key on a post means an ordinary notification, because an empty name identifies nothing, and a cancel with such a key does nothing. Cancelling a key that is not on display is harmless on the platform side. A replacement still uses DEFAULT_ALL and so alerts again; I keep that because new text for a driver is news, and silent updates would be a separate decision. Failures to schedule a cancel are logged in the same way as failures to schedule a post.

Tests should pin down that two posts under one key leave one notification with the second text, that two keys live side by side, and that plain posts before and after a keyed one get consecutive ids. With an executor that can run tasks in reverse, post then cancel must end with nothing shown, and cancel then post must end with the new message. One more case should post two keys with the same Uri and different extras and check that each tap intent carries its own.

@@ -3,8 +3,9 @@
  * three send overloads each fill in a null or empty default and end in postNotification, which
  * hands the build work to ScheduleHelper. That task builds a notification whose tap opens
  * StartActivity, carrying the optional Uri as data and the Bundle as extras. A static counter
- * supplies each notification's id and is bumped after every post, so successive notifications
- * appear side by side rather than replacing each other.
+ * supplies the id of each post without a key and is bumped after it, so such notifications
+ * appear side by side rather than replacing each other. A post with a key replaces the one shown
+ * under that key, and cancelNotification takes it down again.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -27,6 +28,8 @@
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
 import com.didiglobal.driver.core.ui.NotificationHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import util.StringUtils2;
 
 /**
@@ -39,9 +42,21 @@
 
     /**
      * Starts at 0 and is shared by all callers. It is read and incremented only inside the
-     * scheduled task.
+     * scheduled task, and only for posts without a key.
      */
     private static int notificationId;
+
+    /**
+     * Android tells notifications apart by tag and id together. Keyed ones carry their key as the
+     * tag, so one fixed id serves them all.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 0;
+
+    /**
+     * Maps a key to the marker of its newest post or cancel that still waits for its turn. It is
+     * also the lock under which notifications are posted and cancelled.
+     */
+    private final ConcurrentHashMap<String, Object> pendingRequests = new ConcurrentHashMap<>();
     static public String TAG = "NotificationUtil";
 
     static int getNotificationId() {
@@ -82,11 +97,27 @@
         postNotification("", message, uri, bundle);
     }
 
+    /**
+     * Posts a notification that takes the place of the one shown under the same key, if any. With
+     * a null or empty key it behaves like postNotification.
+     */
+    public void postReplaceableNotification(String key, String title, String message, Uri uri, Bundle bundle) {
+        schedulePost(TextUtils.isEmpty(key) ? null : key, title, message, uri, bundle);
+    }
+
 
     /**
      * 显示通知
      */
     public void postNotification(final String title, final String message, final Uri uri, final Bundle bundle) {
+        schedulePost(null, title, message, uri, bundle);
+    }
+
+    private void schedulePost(final String key, final String title, final String message, final Uri uri, final Bundle bundle) {
+        final Object request = new Object();
+        if (key != null) {
+            pendingRequests.put(key, request);
+        }
         try {
             ScheduleHelper.getInstance().execute(new Runnable() {
 
@@ -127,25 +158,71 @@
                         intent.putExtras(bundle);
                     }
 
-                    // Every post uses its notification id as request code with FLAG_UPDATE_CURRENT,
-                    // so each notification keeps its own PendingIntent and extras. FLAG_IMMUTABLE
-                    // is mandatory from Android 12.
-                    PendingIntent pendingIntent = AssitHookUtil.getPendingIntent_Activity(
-                            context, NotificationUtil.getNotificationId(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                    notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-                    Notification notification = notificationBuilder.build();
-                    // The current id is used and then incremented; for example, the first post
-                    // uses 0 and leaves 1 for the next.
-                    manager.notify(NotificationUtil.getNotificationId(), notification );
-                    setNotificationId(getNotificationId()+1);
+                    synchronized (pendingRequests) {
+                        // A newer post or cancel under the same key overrules this one.
+                        if (key != null && !pendingRequests.remove(key, request)) {
+                            return;
+                        }
+
+                        // The request code is the notification id or, with a key, a negative number
+                        // made from the key, so each notification keeps its own PendingIntent and
+                        // extras. FLAG_IMMUTABLE is mandatory from Android 12.
+                        int requestCode = key == null
+                                ? NotificationUtil.getNotificationId()
+                                : (key.hashCode() | Integer.MIN_VALUE);
+                        PendingIntent pendingIntent = AssitHookUtil.getPendingIntent_Activity(
+                                context, requestCode, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        notificationBuilder.setContentIntent(pendingIntent);
+
+                        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+
+                        Notification notification = notificationBuilder.build();
+                        if (key != null) {
+                            manager.notify(key, KEYED_NOTIFICATION_ID, notification);
+                            return;
+                        }
+                        // The current id is used and then incremented; for example, the first post
+                        // uses 0 and leaves 1 for the next.
+                        manager.notify(NotificationUtil.getNotificationId(), notification );
+                        setNotificationId(getNotificationId()+1);
+                    }
                 }
             });
         } catch (Throwable e) {
             DriverLogger.getInstance().logLocation("send notification error:" + e.getMessage());
         }
     }
+
+    /**
+     * Takes down the notification shown under the key, or stops one that is still waiting to be
+     * posted. Does nothing for a null or empty key.
+     */
+    public void cancelNotification(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final Object request = new Object();
+        pendingRequests.put(key, request);
+        try {
+            ScheduleHelper.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    Context context = DriverApplication.getInstance().getApplication();
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager == null) {
+                        return;
+                    }
+                    synchronized (pendingRequests) {
+                        if (pendingRequests.remove(key, request)) {
+                            manager.cancel(key, KEYED_NOTIFICATION_ID);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            DriverLogger.getInstance().logLocation("cancel notification error:" + e.getMessage());
+        }
+    }
 }
